The picture grid on the child-activity screen always sizes its cells for exactly three thumbnails per row, with eight pixels taken off each side. Both numbers are written straight into the size calculation. A screen that wants four smaller thumbnails, or two larger ones, cannot get cells that fit. It also cannot use a different gap. The adapter should let the caller choose the number of columns and the spacing, both when it is created and later. Existing code that creates the adapter without these values must keep getting the same 3-column, 8-pixel cells as today.

Today `getView` sets both the height and the width of `holder.mIcon` to `phonewid/3-8`. `phonewid` comes from the constructor, and the activity passes the screen width from its app class. The 3 is the column count the cell is sized for and the 8 is the spacing. Neither is named, and both sit in two copies of the same expression. The comment above them works through the 720-pixel case. The adapter has no other way to learn how many columns the grid uses. So if the GridView is ever set to four columns, each cell is still a third of the screen wide and the thumbnails overflow. That is the gap: the cell size depends on the grid layout, but the adapter fixes that layout for the caller.

I want the column count and the spacing to become state on the adapter. A second constructor will take both values. The existing four-argument constructor will delegate to it with the current values, held in public constants `DEFAULT_COLUMNS = 3` and `DEFAULT_SPACING = 8`. The activity builds the adapter with `new Mygridadter1(inflater, maplist, MyApp.screenWidth, this)`. That call keeps compiling and, through the defaults, gets exactly the same arithmetic as now. I am making the constants public because a caller that sets the GridView's column count in code may want the same value the adapter assumes.

I also want a setter, so a screen can change the layout after the adapter is attached, for example on rotation. It will take the columns and the spacing together. Setting one while the other stays stale gains nothing, and one call means one `notifyDataSetChanged()`. That call matters: without it, cells that are already drawn keep their old layout params until they are recycled. A small `getColumns()` getter lets the activity read back what the adapter is sizing for, so it can keep the GridView in step.

The size calculation moves into one private method, `getCellSize()`, returning `phonewid / columns - spacing`. `getView` calls it once and assigns the result to both height and width. This removes the duplicated expression, so the two sides cannot drift apart. I am keeping the same integer division and the same order of operations. With the defaults it is literally the old expression, so even odd widths round the same way as before.

Validation goes in a private static `checkLayout` shared by the new constructor and the setter. A column count of 0 would divide by zero inside `getView`, deep in a layout pass where the stack trace says little. So I want it rejected up front with an `IllegalArgumentException` that names the bad value. A negative spacing would make cells larger than their share of the row, which is never what a caller means, so it gets the same treatment. Zero spacing is allowed, since edge-to-edge thumbnails are a reasonable choice.

One alternative the code suggests is to read the column count from the GridView, since the Holder already declares a `GridView mGridv` field. I am rejecting it. That field belongs to the row holder and is never filled here. The adapter also has no reference to the grid it is shown in; `getView` only receives the parent `ViewGroup`. Casting the parent and asking it for its column count would tie the adapter to how the grid is measured, and would make the result depend on when `getView` is first called. An explicit value from the caller is simpler and predictable.

Another option is to pass a ready-made cell size instead of columns and spacing. But the screen-width-based sizing is the adapter's own job. Callers already hand over `phonewid`, and asking them to repeat the division spreads the same formula into each activity. Keeping columns and spacing as the inputs matches how the grid is described in layout terms.

Some examples. With `phonewid` 720 and the default constructor, the cell side is 720 / 3 - 8 = 232, exactly as today. With 720, four columns and 8 pixels of spacing, the side becomes 720 / 4 - 8 = 172, which fits four across. With 1080, two columns and zero spacing, it is 540. Passing 0 columns now throws at construction with the message "columns must be at least 1: 0", instead of failing later inside the grid's layout.

I am deliberately not changing the rest of `getView`. The "addmap" branch, the decode with `inSampleSize = 2`, and the branch that clears the drawable all stay as they are. A fixed sample size for smaller cells could be its own follow-up, but it is a separate concern from the layout option. I also leave the no-clamp behaviour alone. If a caller picks columns and spacing that push the side to zero or below, the result is as unhelpful as a tiny screen width is today. Clamping it would also change the default path for such widths. The comment above the size assignment needs rewording, because it now describes the default case rather than the only case.

A test should pin down a few things. The four-argument constructor yields 232-pixel cells for a width of 720. The six-argument constructor with four columns yields 172. `setColumns(2, 0)` followed by a fresh `getView` yields half the width. The constructor and the setter both reject zero columns and negative spacing. A failed setter call should leave the previous layout untouched, which holds because validation runs before any field is assigned.

@@ -26,13 +26,32 @@
 	private List<String> datalist;
 	private int phonewid;
 	private MyfaqichildActivity activity;
+	private int columns;
+	private int spacing;
+
+	/** Thumbnails per row when the caller does not choose a column count. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Pixels taken off each cell side when the caller does not choose a spacing. */
+	public static final int DEFAULT_SPACING = 8;
 
 	public Mygridadter1(LayoutInflater minflater, ArrayList<String> datalist,
 			int phonewid, MyfaqichildActivity activity) {
+		this(minflater, datalist, phonewid, activity, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Builds an adapter whose cells are sized for {@code columns} thumbnails per row, each side
+	 * shrunk by {@code spacing} pixels. The GridView showing it should use the same column count.
+	 */
+	public Mygridadter1(LayoutInflater minflater, ArrayList<String> datalist,
+			int phonewid, MyfaqichildActivity activity, int columns, int spacing) {
+		checkLayout(columns, spacing);
 		this.mInflater = minflater;
 		this.datalist = datalist;
 		this.phonewid = phonewid;
 		this.activity = activity;
+		this.columns = columns;
+		this.spacing = spacing;
 	}
 
 	@Override
@@ -51,6 +70,22 @@
 		return position;
 	}
 
+	/** Returns the number of thumbnails per row the cells are sized for. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Resizes the cells for {@code columns} thumbnails per row with {@code spacing} pixels taken
+	 * off each side, and redraws the grid.
+	 */
+	public void setColumns(int columns, int spacing) {
+		checkLayout(columns, spacing);
+		this.columns = columns;
+		this.spacing = spacing;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -66,10 +101,11 @@
 
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		ViewGroup.LayoutParams params = holder.mIcon.getLayoutParams();
-		// With phonewid 720, each side is 720 / 3 - 8 = 232 pixels; integer division drops any
-		// remainder.
-		params.height = (phonewid/3-8);
-		params.width = (phonewid/3-8);
+		// With phonewid 720 and the default 3 columns and 8 pixels of spacing, each side is
+		// 720 / 3 - 8 = 232 pixels; integer division drops any remainder.
+		int side = getCellSize();
+		params.height = side;
+		params.width = side;
 		holder.mIcon.setLayoutParams(params);
 		op.inSampleSize = 2;
 		if (path.equals("addmap")) {
@@ -82,6 +118,19 @@
 		return convertView;
 	}
 
+	private int getCellSize() {
+		return phonewid / columns - spacing;
+	}
+
+	private static void checkLayout(int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+	}
+
 	class Holder {
 		TextView mTname, mTdescrise, mTmoney, mTpeople, mTok;
 		GridView mGridv;
